Image elements have no direct way to say whether a filter is applied or to remove one. Callers check the filter id themselves and blank it by hand, which can leave the extension and filter name stale. The element should answer and reset its own filter state.

Today the only filter lookup in the class is getLocalFile, which passes fileName as the id to ResourceFileManager's filter-file lookup. Whether a filter is active therefore depends on fileName, but the class never says so. The image view probably decides this with its own isBlank check on fileName. To drop a filter it sets fileName to an empty string, while extension, and maybe filter, keep whatever the last filter left there. The three fields describe one choice, and they can drift apart because nothing clears them together.

I want two small members on the element. One reports whether a filter id is set, using the same StringsKt.isBlank test the class already uses in getSourceFile. The other resets fileName, extension and filter to the empty strings the constructor starts with. I considered also making getLocalFile return null when no filter is set. That would change what existing callers get back, so I leave it alone and only offer the query next to it. opacity stays out of the reset: it is the element's own opacity and is also passed as the strength when a filter is applied, so clearing a filter should not change how the image is shown. scaleX and scaleY are not filter state either.

For examples: with fileName "" the new check returns false, and with fileName "f12" and extension "png" it returns true. After the reset, fileName, extension and filter are all "" again, matching a freshly built element, so the check returns false. opacity keeps its value, for example 0.6. A whitespace-only fileName such as " " counts as no filter, which matches the isBlank check the image view already uses.

Existing getters, setters and the constructor keep their behaviour, so every current caller still compiles and works as before. The class header comment lists what the class does, so I extend it to mention the new query and reset. A test should build an element, set all three filter fields, and assert the check before and after the reset. It should also confirm that opacity, scaleX and scaleY are untouched.

@@ -3,6 +3,7 @@
  * name and naming fields. The class has two file lookups. getLocalFile resolves fileName through
  * the resource file manager's filter-file lookup, while getSourceFile treats url as a local path.
  * updateUrl and setUrl both replace url, and the constructor sets type "image" with empty strings.
+ * hasFilter reports whether a filter id is set, and clearFilter resets all filter fields together.
  */
 package app.canvas;
 
@@ -31,6 +32,24 @@
 		// fileName is passed as the id for the filter-file lookup, together with the given
 		// context.
 		return ResourceFileManager.INSTANCE.getFilterFileById(context, this.fileName);
+	}
+
+	/**
+	 * A filter counts as applied when fileName holds a non-blank filter id, the same id that
+	 * getLocalFile looks up.
+	 */
+	public final boolean hasFilter () {
+		return !StringsKt.isBlank(this.fileName);
+	}
+
+	/**
+	 * Drops the applied filter by resetting fileName, extension and filter to the empty strings
+	 * the constructor starts with. opacity, scaleX and scaleY are left untouched.
+	 */
+	public final void clearFilter () {
+		this.fileName = "";
+		this.extension = "";
+		this.filter = "";
 	}
 
 	/**
